PositionedDia puts its content exactly at the pixel target it is given, whatever the content's size. When the target lies near the right or bottom edge, part of the content falls outside the overlay, where the user can neither read nor tap it. A caller cannot easily prevent this, because the content's size is unknown when the target is set. Callers should be able to ask, through the same chained setup, for the content to stay fully inside the overlay, with an optional pixel margin from the edges. Dialogs that do not ask for this must keep their present placement.

The inner Box is positioned by a single `offset` modifier that returns `IntOffset(targetX, targetY)`. That lambda knows nothing about how large the content is or how much room the overlay has. The target is therefore obeyed literally, even when the content does not fit to the right of it or below it.

Take an overlay of 1080 by 1920 px, content that measures 400 by 300 px, and `setTarget(900, 1800)`. Today the content covers x from 900 to 1300 and y from 1800 to 2100. It runs 220 px past the right edge and 180 px past the bottom edge. If the content holds an action near its lower right corner, the user cannot reach it, and a tap on the dimmed area only dismisses the dialog.

The caller is badly placed to correct this. `setTarget` takes plain integers before the dialog is shown, while the content is a composable lambda whose size is only known once Compose measures it. Asking callers to estimate the size would break as soon as the font scale or the text changes. The dialog itself sees both sizes during layout, so the correction belongs here.

I make it opt-in through `setKeepOnScreen(marginPx)`, which returns the dialog like the other setters and so fits into the existing chain. The value is stored in a nullable `edgeMargin`, where null means that the target is used as given. I prefer this to always limiting the position, because a caller may let content overhang on purpose. ConsultantsDia builds its dialog with `newInstance()`, and since that alone leaves `edgeMargin` null, its content lands where it lands now. For the same reason the null case keeps the very same `offset` call instead of an equivalent of my own.

When a margin is set, I need the content size and the available size together, and `Modifier.layout` provides exactly that. The alternative is to record the size with a callback such as `onSizeChanged` and feed it back into the offset. That needs extra state, and the content could be drawn once at the wrong position before the correction arrives. Measuring and placing in one layout step avoids both problems.

Limiting the position is not enough by itself. Content that takes the full 1080 px of width cannot keep a 24 px margin on both sides wherever it is placed. I therefore measure it with the constraints reduced by twice the margin in each direction, which leaves at most 1032 px of width here. Content that wraps or scrolls adapts to that limit. Content with a fixed larger size is still reported to the layout within it, although its own drawing may overflow, and that is for the content to solve.

With a margin of 24 px, the example above changes as follows. The largest allowed x is 1080 - 24 - 400, which is 656, and the largest allowed y is 1920 - 24 - 300, which is 1596. The content then ends at 1056 and 1896, exactly 24 px inside both edges. A target of (100, 200) already fits, so it is kept unchanged. A target of (0, 0) moves to (24, 24), so the comment saying that zero means the top-left corner has to mention the margin.

The order of the two limits matters. I apply the upper limit first and the lower limit second, using `coerceAtMost` and then `coerceAtLeast`. `coerceIn` would throw if a huge margin made the upper limit smaller than the lower one, whereas the chained calls simply settle on the margin. A negative margin has no sensible meaning for this option, so the setter raises it to zero. In a right-to-left layout, `offset` mirrors the horizontal value, and `placeRelative` does the same. The limits are symmetric, so they hold in that direction too.

The margin is a plain field like `targetX` and `targetY`, not Compose state, so `setKeepOnScreen` has to be called before the dialog is shown. The setter's comment says so. The margin is measured from the edges of the overlay, not from the system bars, so a caller who wants to clear those has to choose a margin that includes them.

A Compose UI test should fix the root size and the content size and check the bounds of the content. It should pin down that the target (900, 1800) stays unchanged without the option and becomes (656, 1596) with a margin of 24. It should also check that a fitting target does not move, that content asking for the full width is measured at 1032 px, and that an oversized margin does not throw. A tap on the moved content should still not dismiss the dialog, because `clickableNoRipple` follows the placement in the modifier chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, half-transparent overlay that draws caller-supplied Compose content at a
  * pixel offset from the top-left corner. Callers chain setTarget and setComposeContent on a new
- * instance before showing it, and onCreateView reads both fields inside its composition. Tapping
+ * instance before showing it, and the composition in onCreateView reads these values. The optional
+ * setKeepOnScreen limits the offset so that the content stays inside the overlay. Tapping
  * the dimmed area dismisses the dialog, while taps on the content are consumed. The companion's
  * remove takes out any fragment found under the companion TAG.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.FragmentManager
 import chief.health.extension.clickableNoRipple
 import chief.health.ui.base.BaseFullDia
@@ -31,10 +34,16 @@
 
     /**
      * These are pixel offsets, because IntOffset applies them unconverted. Zero on both keeps the
-     * content at the top-left corner.
+     * content at the top-left corner, unless edgeMargin moves it inwards.
      */
     private var targetX: Int = 0
     private var targetY: Int = 0
+
+    /**
+     * The smallest distance in pixels between the content and the overlay's edges. Null means that
+     * the target is used as given, even if the content then runs past an edge.
+     */
+    private var edgeMargin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +66,38 @@
                         .background(Color.Black.copy(alpha = 0.5f)) // Background dimmer
                         .clickable { dismiss() }
                 ) {
-                    // The offset lambda reads targetX and targetY at layout time. For example,
+                    // placeAtTarget reads targetX and targetY at layout time. For example,
                     // setTarget(100, 200) puts the box's top-left corner 100 px right and 200 px
-                    // down.
+                    // down, provided that edgeMargin does not limit the position.
                     Box(
                         modifier = Modifier
-                            .offset { IntOffset(targetX, targetY) }
+                            .placeAtTarget()
                             .clickableNoRipple { } // Prevent dismiss from background
                     ) {
                         composeContent?.invoke()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Places the content at the target. If edgeMargin is set, the content is measured against the
+     * available size less the margin on every side, and its position is limited to that area.
+     */
+    private fun Modifier.placeAtTarget(): Modifier {
+        val margin = edgeMargin ?: return offset { IntOffset(targetX, targetY) }
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.offset(-2 * margin, -2 * margin))
+            // The lower limit comes last, so it wins when the margins leave no room at all.
+            val x = targetX
+                .coerceAtMost(constraints.maxWidth - margin - placeable.width)
+                .coerceAtLeast(margin)
+            val y = targetY
+                .coerceAtMost(constraints.maxHeight - margin - placeable.height)
+                .coerceAtLeast(margin)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(x, y)
             }
         }
     }
@@ -79,6 +109,16 @@
     fun setTarget(x: Int, y: Int): PositionedDia {
         this.targetX = x
         this.targetY = y
+        return this
+    }
+
+    /**
+     * Moves the content inwards when the target would push it past an edge of the overlay, and
+     * keeps marginPx pixels free on every side. A negative margin counts as zero. Call this before
+     * showing the dialog.
+     */
+    fun setKeepOnScreen(marginPx: Int = 0): PositionedDia {
+        edgeMargin = marginPx.coerceAtLeast(0)
         return this
     }
 
